The single-select match label list treats every label as selectable. A screen that wants to show an option which is currently unavailable can only leave it out of the list or let the user pick it. Let the owner of the list mark labels, by id, as shown but not selectable. Such a label should look faded, ignore taps, and never become selected through restoring or resetting. If the selected label becomes unavailable, it should lose its selection, and the owner should learn which one it was. Lists that mark nothing must behave as they do today.

There are three ways for a label to become selected here, and none of them asks whether the label may be selected. In clickLabel the only condition is that item.select is false. In reduction the flag is simply the result of comparing the bean's id with selectId. In reset the first entry is selected whenever the list is not empty. If an option exists but is not currently on offer, the owner of the list has to remove it from data or accept that the user can pick it.

Removing the entry is a poor workaround, because the user no longer sees that the option exists. Rejecting the choice inside selectListener is no better. By the time the listener receives the item, the flags have already moved, so the owner would have to restore the old selection after the fact. The rule belongs in the adapter, since the adapter is what writes the flags.

I considered putting an availability flag on FilterBean next to select, isRecommend and isFollow. That would change a bean which other lists probably share, and the flag would disappear whenever the owner loads fresh beans. Holding a set of ids in the adapter avoids both problems, and the id is already what reduction uses to recognise a label. Positions would be a worse key, because they shift when the list content changes. So I keep a private disabledIds set, empty by default, and one private isDisabled check that every path uses.

The owner supplies the ids through updateDisabled, which replaces the previous set instead of adding to it. That way an empty collection makes everything selectable again, and no second function is needed to undo the first. The ids are copied with toSet, so a mutable collection that the caller changes later does not silently alter the adapter.

The awkward case is a label that is selected at the moment it becomes unavailable. Leaving it selected would contradict the feature, so updateDisabled clears its flag. I do not move the selection to another label, because that would make a choice nobody asked for; an owner that wants the default can call reset afterwards. I also do not call selectListener, which matches the documented behaviour of reduction and reset. The owner still has to know that a stored choice is stale, so the function returns the bean that lost its selection, or null when the selection was not affected.

For reduction, a disabled id should act like an unknown one. Take ids a, b and c, with b unavailable. Today reduction("b") selects b whatever its real availability is. With b in disabledIds, the comparison is still true for b, but the added isDisabled condition makes the result false, so all three flags end up false. reduction("c") still selects only c, exactly as it does now.

reset needs a little more care, because it always picks index 0. With the same three labels and a unavailable, the present code selects a, which would make the default something the user could not have tapped. Choosing the first entry that is not disabled gives b instead. When nothing is disabled, that first entry is index 0, so existing lists get the same default. An empty list still selects nothing, and so does a list in which every label is disabled.

In convert I set the alpha of llRoot and the enabled state of labelContent on every bind, for both outcomes. Holders are recycled, so writing only the disabled case would leave a faded, dead row behind when its holder is reused for an available label. The badges labelRecommend and labelAttention probably sit inside llRoot, in which case they fade with it, and that is the look I want. Writing 1f for ordinary rows assumes that the layout sets no opacity of its own on llRoot, which I still have to check.

Disabling labelContent stops the tap at the view and lets accessibility services announce the label as disabled. That alone is not enough, because clickLabel is public and ClickDispatcher calls it directly with an item, an adapter and a view. I therefore repeat the check in clickLabel, against the adapter that was passed in, as the surrounding lines do with setSelectFalse. Its signature stays the same, and so does the constructor without arguments that PaySubjectAndAddressVM uses.

One limit remains. If the owner loads new beans and one of them arrives with select already true while its id is disabled, it is drawn as selected and faded until reduction, reset, updateDisabled or a tap on another label corrects it. I accept this, because the incoming flags are the owner's data, and calling reduction or reset after loading is the natural way to settle them.

Tests should pin down both sides. With no disabled ids, reset selects index 0, reduction selects the matching id, and a tap on an unselected label reaches the listener. With a disabled, reset selects b, reduction("a") selects nothing, and clickLabel on a changes no flag and does not call the listener. With b selected, updateDisabled(listOf("b")) returns b and leaves nothing selected, while updateDisabled(listOf("c")) returns null and keeps b. A final case should pass an empty collection and confirm that b can be selected again.

@@ -2,7 +2,8 @@
  * Drives a single-select filter label list on the match item layout. Tapping an unselected label
  * clears all flags, selects it, redraws, and passes the item to selectListener. reduction and
  * reset set flags and redraw without calling the listener. onDialogDestroy clears every flag
- * without choosing a default.
+ * without choosing a default. Labels whose ids are passed to updateDisabled are drawn faded and
+ * can be selected neither by a tap nor by reduction or reset.
  */
 package cn.elrotia.education.common.adapter
 
@@ -23,11 +24,41 @@
     BaseQuickAdapter<FilterBean, BaseDataBindingHolder<CommItemFilterDialogLabelMatchBinding>>(R.layout.comm_item_filter_dialog_label_match) {
     var selectListener : ((FilterBean)->Unit)?= null
 
+    // Ids of the labels that are shown but cannot be selected. Kept by id, not by position, so
+    // they still apply after the list content is replaced.
+    private var disabledIds: Set<String> = emptySet()
+
+    private companion object {
+        // Opacity of a disabled row; every other row is fully opaque.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
     private fun setSelectFalse() {
         data.forEach {
             it.select = false
         }
+    }
+
+    private fun isDisabled(item: FilterBean): Boolean {
+        return item.id in disabledIds
+    }
+
+    /**
+     * 设置不可选的标签
+     *
+     * Replaces the ids given before; an empty collection makes every label selectable again.
+     * If the selected label becomes disabled, it loses its selection and is returned, so that
+     * the caller can drop a choice it has stored. Otherwise the result is null. No other label
+     * is selected instead, and selectListener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateDisabled(ids: Collection<String>): FilterBean? {
+        disabledIds = ids.toSet()
+        val dropped = data.firstOrNull { it.select && isDisabled(it) }
+        dropped?.select = false
+        notifyDataSetChanged()
+        return dropped
     }
 
     fun onDialogDestroy() {
@@ -43,9 +74,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun reduction(selectId:String) {
         data.forEach {
-            // With data ids [a, b, c] and selectId "b", only b ends up selected; an unknown id
-            // clears every flag.
-            it.select = it.id == selectId
+            // With data ids [a, b, c] and selectId "b", only b ends up selected; an unknown or
+            // disabled id clears every flag.
+            it.select = it.id == selectId && !isDisabled(it)
         }
         notifyDataSetChanged()
     }
@@ -59,9 +90,9 @@
         data.forEach {
             it.select = false
         }
-        if (data.size > 0) {
-            data[0].select = true
-        }
+        // The default is the first label that can be selected: index 0 unless it is disabled.
+        // If every label is disabled, nothing is selected.
+        data.firstOrNull { !isDisabled(it) }?.select = true
         notifyDataSetChanged()
     }
 
@@ -86,6 +117,11 @@
             labelAttention.apply {
                 if (item.isFollow)show() else invisible()
             }
+            // Holders are recycled, so the enabled look has to be restored as well.
+            val disabled = isDisabled(item)
+            llRoot.alpha = if (disabled) DISABLED_ALPHA else 1f
+            labelContent.isEnabled = !disabled
+
             // Only the text view takes the click, not the whole row.
             labelContent.setOnClickListener { clickLabel(item,this@FilterSingleLabelAdapterForMatch,it) }
         }
@@ -94,8 +130,9 @@
 
     fun clickLabel(item: FilterBean,adapter: FilterSingleLabelAdapterForMatch,view: View){
         // Re-tapping the selected label is ignored, so a selection can never be cleared by
-        // tapping.
-        if (!item.select){
+        // tapping. A disabled label is ignored too; this is checked here as well as on the view,
+        // because clickLabel can be called directly.
+        if (!item.select && !adapter.isDisabled(item)){
             adapter.setSelectFalse()
             item.select = true
             // The redraw is requested before the listener runs, so the listener already sees the
